The helper can put an Activity into full-screen immersive mode, but there is no matching way to leave it. A screen that hides the status and navigation bars, for example while an alarm or countdown is ringing, cannot bring them back through the helper. It has to clear the visibility flags by hand, which is easy to get wrong. We want to switch immersive mode off as well as on. Leaving it should show the bars again, undo only what entering set, and keep every other system UI flag the window carries. The current one-argument call must behave exactly as it does today.

Today setImmersiveMode(Activity) only goes one way. On API 19 and up it replaces the decor view's system UI visibility with FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. On API 12 to 18 it replaces the flags with the value of View.GONE. On API 11 and lower it does nothing. Nothing in the helper reverses this. A caller that wants the bars back has to know which bits were set and clear them itself, or call setSystemUiVisibility(0), which also throws away unrelated bits such as a light status bar.

I want to add an overload, setImmersiveMode(Activity, boolean enable). The existing one-argument method becomes a thin wrapper that passes true, so adaptLayoutForNavBar and any other caller keep the same behaviour. With true, the new method runs the existing body unchanged. With false, it hands off to a private helper and returns early.

I could add a separate public exit method instead. A boolean on the same name reads better next to setLightNavigationBar(activity, mode) and setLightStatusBar(activity, light), which already toggle one feature on and off this way. It also keeps the public surface to the name callers already know.

To keep entering and leaving in sync, I pull the three API 19 bits into a private constant, IMMERSIVE_FLAGS. The entering branch then uses the constant, and its value is the same as before: 0x4 | 0x1000 | 0x2 = 0x1006. The leaving path clears exactly that constant. If someone later adds a bit to the immersive set, the exit follows automatically.

Leaving should not replace the whole set. Entering already discards whatever was there, so leaving cannot restore it. The only thing leaving must not do is destroy flags that were added after entering. One example is the hidden flags that applyHiddenSystemUiFlags ORs on, right after setImmersiveMode, in the FE branch of adaptLayoutForNavBar. Another is a light status bar bit set by a later setLightStatusBar call. So the helper reads getSystemUiVisibility, masks out the immersive bits and writes the result back, in the same read-modify-write style that setLightStatusBar and setNavigationBarColor2 use.

The API ranges mirror the entering code so the two stay symmetric. On API 12 to 18 the helper clears the View.GONE value, which is the value entering wrote there. On API 19 and up it clears IMMERSIVE_FLAGS. On API 11 and lower entering does nothing, so leaving returns without touching the view. Calling the exit when immersive mode was never entered is harmless: the bits are already clear and the same flags are written back. The class header comment says setImmersiveMode replaces the whole set, which is now only true when it switches the mode on. I update that comment to say that leaving changes only its own bits.

Here are two examples on API 30. A decor view at 0x3006 holds the immersive bits plus LIGHT_STATUS_BAR 0x2000. Today the helper offers no way back. With the new lines, setImmersiveMode(activity, false) writes 0x3006 & ~0x1006 = 0x2000. The bars reappear and the light icons stay. A view at 0 before entering gets 0x1006 from setImmersiveMode(activity), exactly as now, and returns to 0 on leaving.

A test should pin down three things. First, the one-argument call still produces 0x1006 regardless of the previous flags. Second, the false path clears only those three bits and keeps any others. Third, calling the false path twice in a row gives the same result as calling it once. On a pre-19 configuration, the test should check that only the View.GONE value is removed.

@@ -4,8 +4,9 @@
  * product type containing "FE" it hides the bars and adds two hidden View flags found by
  * reflection. Otherwise it makes the navigation bar transparent and, when a navigation bar exists,
  * moves the layout up by the bar's height. Of the methods that set visibility flags, four read the
- * current flags and change only their own bits, while setTranslucentStatusBar and setImmersiveMode
- * replace the whole set. The device checks use reflection and fall back to false or 0 when it
+ * current flags and change only their own bits, as does setImmersiveMode when it leaves immersive
+ * mode, while setTranslucentStatusBar and setImmersiveMode replace the whole set when they switch a
+ * mode on. The device checks use reflection and fall back to false or 0 when it
  * fails.
  */
 package qiku.xtime.logic.utils;
@@ -31,6 +32,11 @@
 import qiku.xtime.ui.main.TraceLog;
 
 public class LockScreenHelper {
+
+    /** Bits that setImmersiveMode sets on API 19 and up, and clears again when leaving. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusBar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
 
     /**
      * 对Activity的状态栏颜色进行修改
@@ -84,6 +90,19 @@
      * @param activity
      */
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, true);
+    }
+
+    /**
+     * 进入或退出沉浸模式
+     * @param activity
+     * @param enable true进入沉浸模式(全屏效果), false退出沉浸模式并重新显示状态栏和导航栏
+     */
+    public static void setImmersiveMode(Activity activity, boolean enable) {
+        if (!enable) {
+            clearImmersiveMode(activity);
+            return;
+        }
         // API 11 and lower match neither branch and nothing changes; API 12 to 18 replace the
         // flags with the value of View.GONE.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
@@ -94,11 +113,27 @@
             View decorView = activity.getWindow().getDecorView();
             // IMMERSIVE_STICKY keeps both bars hidden; a swipe shows them only for a moment and
             // they hide again.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN // hide statusBar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide navigation bar
+            int uiOptions = IMMERSIVE_FLAGS;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * 退出沉浸模式, 只清除setImmersiveMode设置的位, 其他标志保持不变
+     * @param activity
+     */
+    private static void clearImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // The API ranges mirror setImmersiveMode so exactly the bits it set are cleared.
+        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+            flags &= ~View.GONE;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            flags &= ~IMMERSIVE_FLAGS;
+        } else {
+            return;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
